The scan overlay always paints pure white around the see-through circle. Screens that use it on a dark or tinted background have no way to match it. The only route today is to subclass the view and copy the whole bitmap-building code just to change one colour.

Callers should be able to choose the overlay's colour, including translucent colours, and read back the current one. A change made after the view has already drawn should show up on the next draw. Existing users who set nothing must keep the white overlay they get today.

The view draws its children first, then draws a cached bitmap on top. That bitmap is created lazily in createOverlayBitmap the first time dispatchDraw runs with overlayBitmap still null. It is filled with a Paint whose colour is fixed at Color.WHITE. A transparent circle is then punched into it with SRC_OUT at ArcRotateView's static centre and radius. Because the colour is a literal inside the builder, nothing outside the class can change it. The caching also means that even a subclass which changed the colour later would keep seeing the old bitmap.

What I want is a plain setter and getter for the colour of the layer outside the circle, with white as the default. The colour becomes a field, overlayColor, initialised to Color.WHITE. createOverlayBitmap reads that field instead of the literal. Everything else in the builder stays as it is: the rectangle fill over the full width and height, the switch to a transparent paint, and the SRC_OUT circle.

The cache is the part that needs care. The overlay is built once and reused on every later draw, so setting a new colour after the first draw would do nothing unless the cached bitmap is discarded. The setter therefore sets overlayBitmap to null and calls invalidate(). The next dispatchDraw sees null and rebuilds the bitmap in the new colour. I considered recycling the old bitmap. With hardware acceleration, an already recorded display list may still refer to it, and recycling it could break that frame. Dropping the reference and letting the collector reclaim it is the safer choice for a change that happens rarely. If the colour passed in equals the current one, the setter returns early, so repeated calls with the same value do not throw away a valid bitmap or force a rebuild.

I also considered reading the colour from XML attributes in the two-argument constructor. That would need a declared styleable resource, which this change cannot rely on. A setter is enough for code that inflates the view and then configures it, and it is what the use case needs.

Translucent colours work with the existing drawing steps. The rectangle is drawn with the paint's alpha onto a cleared bitmap, so the layer simply comes out partly transparent. SRC_OUT with a fully transparent source still gives alpha zero inside the circle, whatever the destination holds. The bitmap config is ARGB_4444, so each channel is stored with four bits. A colour such as 0x80FFFFFF ends up close to, but not exactly, the value asked for. I will note in the setter's comment that it takes an ARGB int, and leave the bitmap config alone so nothing else shifts. A fully transparent overlay colour is also legal: the view then just shows its children unchanged.

Two examples. With no call to the setter, the current code fills the bitmap with Color.WHITE. The new code does the same, because overlayColor starts as Color.WHITE, so existing screens look identical. If a caller invokes setOverlayColor(Color.BLACK) after the view has drawn once, the current code offers no such call, and the white bitmap would persist regardless. With the new code, overlayBitmap becomes null, invalidate() schedules a draw, and createOverlayBitmap fills the new bitmap with black before cutting the same circle. A second call with Color.BLACK returns immediately, and the black bitmap is reused.

The header comment currently says the view draws a white layer and that the bitmap is built once and reused on every later draw. Both statements become inaccurate. It should say the layer is white unless another colour is set, and that the cached bitmap lasts until the colour changes. The comment on the rebuild step should say why the bitmap is dropped.

A test should cover three things. First, getOverlayColor returns Color.WHITE on a fresh view. Second, after setOverlayColor with a new value followed by a draw, a pixel outside the circle carries that colour, allowing for four-bit rounding, while a pixel at the circle centre has alpha zero. Third, setting the same colour twice keeps the same bitmap instance between draws.

@@ -1,8 +1,9 @@
 /*
- * Draws a white layer over the view's children with a fully transparent circle cut out at
- * ArcRotateView's static circleCenterX, circleCenterY and circleRadius, so only that disc shows
- * what lies beneath. The overlay bitmap is built once, on the first dispatchDraw, from the size
- * the view has then, and every later draw reuses it.
+ * Draws a layer over the view's children, white unless another colour is set, with a fully
+ * transparent circle cut out at ArcRotateView's static circleCenterX, circleCenterY and
+ * circleRadius, so only that disc shows what lies beneath. The overlay bitmap is built on the
+ * first dispatchDraw, from the size the view has then, and every later draw reuses it until the
+ * overlay colour is changed.
  */
 package antivirus.power.security.booster.applock.widget.scan;
 
@@ -20,6 +21,9 @@
 public class ScanOverlayView extends LinearLayout {
 
     private Bitmap overlayBitmap;
+
+    // Colour of the layer outside the circle; white by default.
+    private int overlayColor = Color.WHITE;
 
     public ScanOverlayView(Context context) {
         this(context, null);
@@ -46,7 +50,7 @@
 
         RectF overlayBitmapRectF = new RectF(0, 0, getWidth(), getHeight());
         Paint localPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        localPaint.setColor(Color.WHITE);
+        localPaint.setColor(overlayColor);
         overlayBitmapCanvas.drawRect(overlayBitmapRectF, localPaint);
 
         // punch a transparent hole where the rotating arc's circle sits
@@ -56,6 +60,29 @@
         // the white outside it is untouched.
         localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         overlayBitmapCanvas.drawCircle(ArcRotateView.circleCenterX, ArcRotateView.circleCenterY, ArcRotateView.circleRadius, localPaint);
+    }
+
+    /**
+     * Sets the colour of the layer drawn outside the circle. The overlay is rebuilt on the next
+     * draw; setting the colour already in use does nothing.
+     *
+     * @param color an ARGB colour int, such as Color.WHITE or a translucent value
+     */
+    public void setOverlayColor(int color) {
+        if (color == overlayColor) {
+            return;
+        }
+        overlayColor = color;
+        // drop the cached layer so the next dispatchDraw paints it again in the new colour
+        overlayBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the layer drawn outside the circle, white unless changed.
+     */
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     @Override
